The screen tests leave two gaps. The picker flag is a static that is never cleared, so the setup test can see it as true because an earlier test set it, not because its own click opened the picker. The language test also only checks a box that starts unchecked, and only reads the stored flag, never the box itself. A language that was already stored is never shown to be clearable. The tests should start each case with the picker flag off and show that enabling alone does not open the picker. They should also show that each click keeps the box and its stored flag in step, including clearing a stored FR.

The shadow that stands in for the input-method picker records calls through a static boolean, `pickerShown`. The comment explains why it is static: the test can read it without holding the shadow instance. Nothing ever sets it back to false, though. The setup test clicks `selectButton` and then asserts the flag is true. That assertion only means something if the flag was false beforehand. If the Robolectric sandbox shares loaded classes between tests with the same config, which is probably the case here, the static can carry over from one test to the next. Right now only one test clicks select, so this goes unnoticed. Any future test that touches the picker would weaken the check without anyone seeing it.

The clean fix is to clear the flag before every test with a JUnit `@Before` method. That needs a new `org.junit.Before` import. I could instead give the shadow a reset method and call it from each test, but that is easy to forget in the next test someone writes. A `@Before` hook covers every case at once. The shadow's comment about the static should also say that it is cleared before each test, so the comment stays accurate.

Once the flag reliably starts false, the setup test can check more. After clicking `enableButton` and confirming the input-method settings intent, it can assert that the picker is still not shown. Only then does it click select and assert true. That separates the two buttons' duties: enabling opens settings and does not open the picker.

The language test has a similar gap. It stores FR before opening the screen and checks that the FR box starts checked and EN starts unchecked. It then clicks AR twice and reads `prefs.getBoolean("AR", false)` after each click. Two things go unchecked. The checkbox itself is never read after a click, so a screen that saved the flag while leaving the box stale would still pass. And reading with a default of false cannot tell "stored false" apart from "never stored". After the second AR click, that check alone would pass even if AR had never been stored.

I want one helper that clicks a box and checks both things. It reads the box's checked state, performs the click, and asserts the box flipped. It then reads the flag using the opposite of the box's new state as the default. That way the key must actually exist with the matching value, and a missing write can no longer slip through. The helper returns the stored flag, so callers can still say plainly whether they expect true or false. Keeping this in a helper, rather than writing out four assertions per click, matches how the file already uses `open` and `hasBanner` to keep the test bodies short.

Here is how the AR part changes. Today, the first click passes if `prefs.getBoolean("AR", false)` is true. The second click passes if it is false, which also holds when nothing was written. With the helper, the second click starts with the box checked and expects it unchecked afterwards. It then reads `getBoolean("AR", true)`, so it only passes if false was really stored. These checks are stricter than before; none is dropped.

The case missing today is clearing a flag that was stored before the screen opened. A new test stores FR as true and opens the languages screen from setup with the banner off, since banners are covered elsewhere. Clicking FR must leave the box unchecked and `getBoolean("FR", true)` false. Clicking EN, which was never stored, must leave the box checked and the flag true. A second FR click must bring back true. That covers a true→false write for a pre-stored key, which the current AR sequence only reaches for a key the test itself created.

One edge case is that `performClick` on a `CheckBox` goes through the compound button's toggle before any listener runs. So the helper's check that the box flipped relies on standard framework behaviour, not on the screen's code. What it really tests is that the stored flag follows the box. The prefs come from the test's own `context.getSharedPreferences("PrefsFile", ...)`, the same file the existing checks read, so the new test reads values the same way.

Callers are unaffected. Nothing outside the test class uses these members, and the existing tests keep all their assertions. The only new names are the `@Before` method and the click helper, both private to this test's workflow.

@@ -36,6 +36,7 @@
 import com.GALNOMEX.BTSJIMINKEYBOARD.extendable.UILApplication;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +63,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so the test can read it without a handle on the shadow instance.
+         * Static, so the test can read it without a handle on the shadow instance; cleared before
+         * each test because it outlives the test that set it.
          */
         static boolean pickerShown;
 
@@ -77,6 +79,15 @@
      */
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+
+    /**
+     * The picker flag is static, so every test starts with it cleared and only its own clicks
+     * can set it.
+     */
+    @Before
+    public void resetPicker() {
+        PickerShadow.pickerShown = false;
+    }
 
     /**
      * Only item1 gets text and a URL; items 2 and 3 stay unset, which the menu test relies on to
@@ -119,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Clicks a language box and checks that the box flipped and that the stored flag matches it;
+     * the default is the opposite value, so a missing write fails. Returns the stored flag.
+     */
+    private boolean toggle(Activity languages, int box, String key) {
+        CheckBox checkBox = languages.findViewById(box);
+        boolean before = checkBox.isChecked();
+        checkBox.performClick();
+        assertEquals(!before, checkBox.isChecked());
+        assertEquals(checkBox.isChecked(), prefs.getBoolean(key, !checkBox.isChecked()));
+        return prefs.getBoolean(key, false);
+    }
+
     @Test
     public void setupScreenEnablesAndSelectsTheKeyboard() {
         ActivityController<setKeyboard> controller = setup(config(false));
@@ -127,6 +151,8 @@
         // settings, and select opens the picker.
         activity.enableButton.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Enabling only opens the settings; the picker stays closed until select is clicked.
+        assertFalse(PickerShadow.pickerShown);
         activity.selectButton.performClick();
         assertTrue(PickerShadow.pickerShown);
         assertTrue(activity.enableButton.isEnabled() && activity.selectButton.isEnabled());
@@ -213,10 +239,20 @@
         assertFalse(((CheckBox) languages.findViewById(R.id.checkEN)).isChecked());
 
         // Each click on a box writes its new state, so two clicks on AR end with false.
-        languages.findViewById(R.id.checkAR).performClick();
-        assertTrue(prefs.getBoolean("AR", false));
-        languages.findViewById(R.id.checkAR).performClick();
-        assertFalse(prefs.getBoolean("AR", false));
+        assertTrue(toggle(languages, R.id.checkAR, "AR"));
+        assertFalse(toggle(languages, R.id.checkAR, "AR"));
+    }
+
+    @Test
+    public void languagesClearAStoredFlag() {
+        // FR starts checked from the stored flag, so one click clears both the box and the flag;
+        // EN was never stored, so one click sets both.
+        prefs.edit().putBoolean("FR", true).commit();
+        LanguagesActivity languages = open(setup(config(false)).get(), R.id.button_languages, LanguagesActivity.class);
+        assertFalse(toggle(languages, R.id.checkFR, "FR"));
+        assertTrue(toggle(languages, R.id.checkEN, "EN"));
+        // A second click on FR stores true again, as it was before the screen opened.
+        assertTrue(toggle(languages, R.id.checkFR, "FR"));
     }
 
     @Test
